While a server is the master of its cluster, a single failed refresh of the master record ends the refreshing for good. The failure is logged, but the server keeps its role without renewing the record or the list of live servers, and nothing restarts its load balancer. Once the record has been written, such a failure should cost only a pause of 30 seconds, after which refreshing goes on. A master that another server has meanwhile replaced must not claim the role back. Stopping must still work at once, also during that pause.

The run method opens a dummy session, writes the master record through initializeFailoverMaster, and then hands over to processUpdateForFailoverMaster, which by the class comment refreshes the record and the list of live servers every 30 seconds until stopped. All of that except opening the session sits in one try block. Any exception lands in a catch that logs "UpdateFailoverMaster stopped" and falls through, so the refresh loop has exactly one chance.

What makes this bad is the value of needsRestart at that point. It starts as false and is only assigned when processUpdateForFailoverMaster returns. If that call throws, needsRestart is still false, the restart branch is skipped and the thread ends. LoadBalancerMaster creates this object with itself as argument and later calls stop() on it, so probably nothing else notices that the thread has gone. A brief database problem is enough to leave a master that no longer does a master's work.

One way out would be to set needsRestart to true in the catch, since the restart path is already there. I prefer not to: restarting the load balancer over one failed refresh is a heavy reaction, and if the cause is a database outage the restart probably runs into the same problem. Resuming the refresh is gentler, and it still reaches the restart path when the role has really been lost. So the body becomes a loop that repeats only after a failure worth resuming from.

The delicate part is what to repeat. Running the whole body again would call initializeFailoverMaster a second time and write the master record once more. If the failure lasted a while, another server may have taken over, and that write would take the role away from it. I therefore remember in recordWritten that the first write succeeded and skip it on later rounds. A resumed round goes straight to processUpdateForFailoverMaster, which already reports a lost role by returning true. That it also recognises a takeover that happened during the pause is probably so, but it still has to be checked.

For the same reason I leave a failure before the record is written as it is today. In that case recordWritten is false, the message remains "UpdateFailoverMaster stopped" and the thread ends. Retrying that first write later would act on a decision about the role that may be out of date by then.

Take a refresh that throws once after the record is written, followed by a round in which another server holds the role. Under the present lines the exception is logged, needsRestart stays false and the thread is finished. Under the new lines resume becomes true, the thread waits up to 30000 milliseconds, the second round skips the write, processUpdateForFailoverMaster returns true and the load balancer restarts. If the role is still held, that second round simply carries on refreshing.

Each round gets its own session, closed in the finally block before the pause. A session that has just been through a failed database call is a poor thing to reuse, and holding one open while waiting serves nothing. The cluster id, the server id and the registered server object are also fetched afresh. I set no limit on the number of rounds, because giving up after a few would only bring back the silent master; a lasting fault shows up as one logged exception per round.

Stopping needs care, because there is now a second place where the thread can sleep. The pause waits on the same monitor that stop() notifies, and it checks shouldStop inside the synchronized block. Since stop() sets the flag before taking the monitor, a stop just before the wait is seen and one during it wakes the thread. A spurious wake-up merely resumes early, which does no harm, so I do without a deadline. An interrupt ends the thread, whether it arrives during the pause or as an InterruptedException from the refresh itself.

A test should use a manager whose refresh throws once and then returns true, and check that the record is written exactly once and the restart happens once. Further cases are a failing first write, which must end without a second attempt, and a stop() during the pause, which must end the thread promptly without another refresh. Shortening the pause for tests is not worth a setting; the test can notify the monitor from getMonitor() to wake the thread.

@@ -9,9 +9,14 @@
 /**
  * Thread of the master: writes the master record of the cluster (FAILOVERMASTER), then every 30
  * seconds refreshes it and the list of live servers (LoadBalancerMgr.processUpdateForFailoverMaster)
- * until stopped. When the master loses its role it restarts the load balancer of this server.
+ * until stopped. If this fails after the master record was written, it resumes after a pause without
+ * writing the record anew. When the master loses its role it restarts the load balancer of this
+ * server.
  */
 public class UpdateFailoverMaster implements Runnable, IUpdateFailoverMaster {
+
+	/** Pause after a failed refresh, as long as the one between two refreshes. */
+	private static final long RESUME_DELAY_MILLIS = 30000L;
 
 	private final IMasterAppServer loadBalancerMaster;
 	private final Object monitor = new Object();
@@ -24,20 +29,31 @@
 	@Override
 	public void run() {
 		boolean needsRestart = false;
-		AppServer.startSession(AppServer.getInstance().createDummySession(null));
-		try {
-			long clusterId = loadBalancerMaster.getAppServerClusterId();
-			long serverId = loadBalancerMaster.getActualApplicationServerId();
-			LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
-			loadBalancerMgr.initializeFailoverMaster(serverId, clusterId, loadBalancerMaster);
-			ApplicationServer actualApplicationServer = AppServer.getInstance().getRegisteredDBObject();
-			needsRestart = loadBalancerMgr.processUpdateForFailoverMaster(serverId, clusterId, actualApplicationServer,
-					new AppServerCluster(clusterId), loadBalancerMaster, this);
-		} catch (Exception e) {
-			loadBalancerMaster.log(e, "UpdateFailoverMaster stopped");
-		} finally {
-			AppServer.endSession();
-		}
+		boolean recordWritten = false;
+		boolean resume;
+		do {
+			resume = false;
+			AppServer.startSession(AppServer.getInstance().createDummySession(null));
+			try {
+				long clusterId = loadBalancerMaster.getAppServerClusterId();
+				long serverId = loadBalancerMaster.getActualApplicationServerId();
+				LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
+				// only once: after a failure another server may have become the master
+				if (!recordWritten) {
+					loadBalancerMgr.initializeFailoverMaster(serverId, clusterId, loadBalancerMaster);
+					recordWritten = true;
+				}
+				ApplicationServer actualApplicationServer = AppServer.getInstance().getRegisteredDBObject();
+				needsRestart = loadBalancerMgr.processUpdateForFailoverMaster(serverId, clusterId,
+						actualApplicationServer, new AppServerCluster(clusterId), loadBalancerMaster, this);
+			} catch (Exception e) {
+				resume = recordWritten && !shouldStop && !(e instanceof InterruptedException);
+				loadBalancerMaster.log(e, resume ? "UpdateFailoverMaster failed, resuming after a pause"
+						: "UpdateFailoverMaster stopped");
+			} finally {
+				AppServer.endSession();
+			}
+		} while (resume && waitBeforeResume());
 		if (needsRestart) {
 			loadBalancerMaster.debug("UpdateFailoverMaster: master role lost, restarting the load balancer");
 			AppServer.startSession(AppServer.getInstance().createDummySession(null));
@@ -49,7 +65,7 @@
 		}
 	}
 
-	/** Ends the loop; a running 30-second wait ends at once. */
+	/** Ends the loop; a running 30-second wait, also the one after a failure, ends at once. */
 	public void stop() {
 		shouldStop = true;
 		synchronized (monitor) {
@@ -71,4 +87,19 @@
 	public void setShouldStop(boolean shouldStop) {
 		this.shouldStop = shouldStop;
 	}
+
+	/** Waits after a failed refresh; false if the thread was stopped or interrupted meanwhile. */
+	private boolean waitBeforeResume() {
+		synchronized (monitor) {
+			try {
+				if (!shouldStop) {
+					monitor.wait(RESUME_DELAY_MILLIS);
+				}
+				return !shouldStop;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
